When the channel list fails to load, the live TV screen shows its error view and stays stuck there until the user leaves and comes back. A failed replay request has the same problem: the replay error view appears and nothing can be done from it. Also, once a replay error is shown, a later successful load leaves it on screen. Tapping either error view should repeat the request that failed. For replays, that means asking again for the page that failed, not starting over. A successful replay load should clear the replay error.

Two error paths exist today. showError makes error_view visible and hides loading_view. showVideosError makes error_videos_view visible and hides loading_videos_view. Neither view has any behaviour attached, so a failure is a dead end. A one-off network drop is enough to leave the screen with no channels and no player until the fragment is recreated, and recreation is the only place presenter.loadTvChannels(id) gets called again.

For the channel list, the only thing needed to repeat the request is the id it was made with. In the view-creation method that id is a local: the "item_id" argument, or -237 when there is none. I keep it in a field, requestedTvId, so a tap on error_view can call presenter.loadTvChannels again with the same value. If no item id was passed, the first request uses -237, and a retry today cannot happen at all. After the change, tapping the error sends loadTvChannels(-237) again, which is the same request the screen started with. The retry also hides error_view itself. I don't want it to depend on the presenter calling showLoading, although the presenter probably does, since showLoading hides error_view as well.

Replays are less simple, because two different requests can fail: the first page from presenter.loadReplays, and a further page from presenter.loadMoreReplays. Both probably report failure through the same showVideosError, so the view cannot tell from the callback which one broke. The easy retry would always call loadReplays for selectedTv. That would throw away pages the user already has and jump the list back to the first page. That is worse than what the load-more row already offers, so I track which kind of request is in flight.

I track it with a boolean, loadingMoreReplays. It is set just before a next-page request goes out. It is cleared when a first-page request starts in loadSelectedTv, and again when either showReplays or appendReplays delivers results. On retry, if the flag is set and some replays are already loaded, the next-page request is repeated. Otherwise the first page is requested for selectedTv. A stale flag cannot carry over from another channel, because switching channels always passes through loadSelectedTv, which clears it before calling loadReplays.

Repeating the next-page request needs the same arguments the load-more listener builds today. Those are the channel id, the id of the last loaded replay, and the ids of all loaded replays as strings. I move that body out of the anonymous listener into a private requestMoreReplays method, so the listener and the retry share one code path and cannot drift apart. The listener used to read the captured parameter replays. The method reads the field instead. showReplays assigns the parameter to the field, and appendReplays only grows that same list with addAll, so they are the same object and nothing changes in what gets sent. The comment in showReplays claimed the listener captures the list object, which stops being literally true, so I reword it to say the listener reads the field that holds that list.

Here is a worked example. Ten of 25 replays are loaded and the next page fails. Today error_videos_view shows and stays, and only the load-more row can help. With the change, a tap on the error sends loadMoreReplays with the selected channel id, the id of the tenth replay and ten id strings, exactly what the load-more row would send. The failed request never touched the rows, so the load-more row is still last. When the retried page arrives, appendReplays can still drop it before adding the new rows, as its comment assumes.

Now the first-page case. A channel is selected, loadSelectedTv clears the flag and calls loadReplays, and that call fails. A tap on the replay error calls loadReplays for the same selectedTv, and showReplays then rebuilds the list as usual. If selectedTv is still null, which can only happen before a non-empty channel list has arrived, the replay retry does nothing. That avoids the null dereference that trackSelectedTv is warned about.

The second weakness is that nothing ever hides error_videos_view except showLoading. showReplays and appendReplays leave it visible. Suppose a channel's replays fail and the user then switches to another channel whose replays load fine. The old error stays on top of a working list. The retry handler hides the view before repeating a request, but switching channels is not a retry. So I also hide error_videos_view on both success paths. A successful replay load then always means no replay error is shown. The existing visibility changes in those methods stay as they are.

The click listeners are attached in the view-creation method, after ButterKnife.bind and before the first loadTvChannels call. By then error_view and error_videos_view are bound. The generated binding class probably assigns them in bind, and the other methods already use them without checks, so I rely on that. I put the wiring in a small setupRetryViews method next to the view-creation method rather than inline. That keeps the creation method readable, in the same way setupAds is a separate method. The comment on showVideosError still holds, because it only describes which views that method changes. I add that a tap on the error retries.

I considered adding a separate retry button to the layout, but that would mean touching the layout and the binding class. Making the existing error views clickable needs nothing outside this fragment. I also considered having showError and showVideosError take the retry action as an argument, but HomeTvsView is implemented here and called by the presenter. Changing its signatures would reach beyond this file.

A test should check several behaviours. A failed channel load followed by a tap on error_view calls loadTvChannels again with the original id, including -237 when there are no arguments. A failed first-page replay load followed by a tap calls loadReplays for the selected channel id. A failed next-page load followed by a tap calls loadMoreReplays with the same last id and id list as the load-more row, and does not call loadReplays. After any successful showReplays or appendReplays, error_videos_view is gone and the flag is cleared, so a later retry goes back to first-page behaviour.

@@ -87,6 +87,17 @@
     private HomeTvsPresenter presenter;
 
     /**
+     * Channel id the channel list was first requested with, kept so a tap on the error view can
+     * repeat the same request.
+     */
+    private int requestedTvId;
+    /**
+     * True while the last replay request is a next-page request, so a retry asks for that page
+     * again instead of reloading the first one.
+     */
+    private boolean loadingMoreReplays;
+
+    /**
      * If the transaction throws, the frame stays hidden and replays are still requested for the
      * selected channel.
      */
@@ -135,6 +146,7 @@
         args.putParcelable("tv", selectedTv);
         playerFragment.m(args);
         showPlayer();
+        loadingMoreReplays = false;
         presenter.loadReplays(selectedTv.getId());
     }
 
@@ -211,8 +223,26 @@
         int id = y() != null ?
                 y().getInt("item_id", -237) : -237;
 
-        presenter.loadTvChannels(id);
+        requestedTvId = id;
+        setupRetryViews();
+        presenter.loadTvChannels(requestedTvId);
         return view;
+    }
+
+    private void setupRetryViews() {
+        // A tap on either error view repeats the request that failed.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTvChannels();
+            }
+        });
+        error_videos_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReplays();
+            }
+        });
     }
 
     @Override
@@ -238,26 +268,23 @@
 
     @Override
     public void showReplays(final List<Replay> replays, int replayCount) {
-        // The listener below captures this same list object, so replays later added in
-        // appendReplays are visible to it.
+        // The load-more listener reads the replays field, which holds this same list object, so
+        // replays later added in appendReplays are visible to it.
         this.replays = replays;
+        loadingMoreReplays = false;
         List<ListItem> items = buildReplayItems(replays, replayCount);
         replayAdapter = new ReplayRecyclerAdapter(activity, items, activity.adapterConfig,
                 new ReplayRecyclerAdapter.ReplayLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        List<String> ids = new ArrayList<>();
-                        for (Replay replay : replays)
-                            ids.add(String.valueOf(replay.getId()));
-                        // Sends the channel id, the id of the last loaded replay, and the ids of
-                        // all replays loaded so far as strings.
-                        presenter.loadMoreReplays(selectedTv.getId(), replays.get(replays.size() - 1).getId(), ids);
+                        requestMoreReplays();
                     }
                 });
         relatedVideosRecycler.setLayoutManager(new LinearLayoutManager(activity));
         relatedVideosRecycler.setAdapter(replayAdapter);
 
 
+        error_videos_view.setVisibility(View.GONE);
         loading_videos_view.setVisibility(View.GONE);
         relatedVideosRecycler.setVisibility(View.VISIBLE);
     }
@@ -273,6 +300,8 @@
         items.remove(items.size() - 1);
         items.addAll(buildReplayItems(replays, replayCount));
         replayAdapter.d();
+        loadingMoreReplays = false;
+        error_videos_view.setVisibility(View.GONE);
     }
 
 
@@ -373,9 +402,37 @@
     @Override
     public void showVideosError() {
 
-        // Only the replay error and spinner change; the related title stays as it was.
+        // Only the replay error and spinner change; the related title stays as it was. A tap on
+        // the error retries the failed replay request.
         error_videos_view.setVisibility(View.VISIBLE);
         loading_videos_view.setVisibility(View.GONE);
+    }
+
+    private void requestMoreReplays() {
+        List<String> ids = new ArrayList<>();
+        for (Replay replay : replays)
+            ids.add(String.valueOf(replay.getId()));
+        loadingMoreReplays = true;
+        // Sends the channel id, the id of the last loaded replay, and the ids of all replays
+        // loaded so far as strings.
+        presenter.loadMoreReplays(selectedTv.getId(), replays.get(replays.size() - 1).getId(), ids);
+    }
+
+    private void retryTvChannels() {
+        error_view.setVisibility(View.GONE);
+        presenter.loadTvChannels(requestedTvId);
+    }
+
+    private void retryReplays() {
+        // Nothing to retry before a channel has been selected.
+        if (selectedTv == null)
+            return;
+        error_videos_view.setVisibility(View.GONE);
+        // A failed next page is asked for again; otherwise the first page is reloaded.
+        if (loadingMoreReplays && replays != null && !replays.isEmpty())
+            requestMoreReplays();
+        else
+            presenter.loadReplays(selectedTv.getId());
     }
 
     private List<ListItem> buildReplayItems(List<Replay> replays, int replayCount) {
